The favourites list can crash when it reloads on resume. If no shared advanced-search conditions exist, refreshing the list fails before the null case the code already tries to handle. The map button can also crash when the first visible row is the last one. The messages are misleading too. An empty list always says "no favourites match the conditions, please search again", even when the user never searched. The map dialog says there are no favourite stores "nearby", although nothing here filters by distance. The list should show an empty list without crashing and say truthfully why it is empty.

On every onResume, refreshFavorite takes the shared condition object from V2_AdvancedSearchHelper.getSearchPojoInstance(). Unless V2_AdvancedSearchActivity.SEARCH_FROM_TYPE is 1003, it calls pojo.resetToInitValue() at once. A few lines later it checks `pojo == null` and, in that case, loads the favourites by type alone. That check can never help. If the helper returns null and the from-type is anything other than 1003, the reset call throws first. If the from-type is 1003, the reset is skipped, the null branch loads the list, and then tv.setText calls pojo.getAreaDisplayStr() and throws there instead. The 1003 block at the end of the method does the same thing a second time. The code clearly expects a null condition object to be possible and shows what should happen then, but it never gets that far.

The fix for that part is small and stays within the method's own logic. I reset only when a condition object exists, and I never build the condition text from a null object. I keep the existing null branch that calls getFavoriteArrByType, along with its log line, because that is the behaviour the code already intends for this case.

The second problem is the empty-state text. It is always the same string: "沒有符合條件的最愛", then the area, food type and source, then "請重新搜尋". Yet the conditions are reset to their initial values whenever the user did not come back from a search opened on the favourites screen. In that situation the list is probably the full set of favourites of this type, because initial conditions presumably match everything. An empty list then means there are no favourites of this type at all, and asking the user to search again is wrong. The condition-based text is only honest when the user has actually returned from such a search and a condition object exists. So I choose between two messages. One is a plain "目前沒有收藏的店家" when no search applies. The other is the existing condition text, kept character for character, when one does.

To make that choice in one place, I move the text into a small helper that takes the condition object. I also record on the fragment whether the last refresh showed a search result. That flag is true only when the from-type is 1003 and the condition object is not null. The helper reads the flag, so it only touches the condition object when the flag guarantees it is there. The same flag also serves the map dialog.

The trailing 1003 block reloads the list with the same condition object and the same favoriteType. It then applies the same visibility rules (written with the comparison flipped) and sets the same text. Its result is identical to what the first half of the method has just done, so I fold it away instead of patching a second copy of the null-unsafe text. After that, the method performs one load, one visibility update and one text update. The visible result for a non-null condition object with a 1003 from-type is unchanged, apart from skipping one redundant query.

I considered a different fix for the empty text: comparing the current conditions against their initial values to decide whether a filter is active. That would need knowledge of the condition object's fields, which this file does not have. The from-type check already exists and already decides whether the conditions are reset, so tying the message to the same decision keeps the two consistent.

The map dialog in toMapMode opens when the adapter's current array is null or empty, and it says "附近沒有收藏店家". That claims the stores are not nearby, but the array is just whatever the list shows, filtered by type and possibly by search conditions. Nothing in this method measures distance. With the recorded flag I can tell the two cases apart. After a search, the message says that no favourite stores match the conditions and asks for a new search. Otherwise it says there are no favourite stores to show on the map. The dialog title "訊息" and the early return stay as they are.

The third problem is in getCurrentVisibleItem. With more than one row it reads position getFirstVisiblePosition() + 1. If the first visible row is already the last row, that position is one past the end. ListView.getItemAtPosition only returns null for a negative position or a missing adapter. Anything else goes to the adapter's getItem, which for FoodsListBaseAdapter probably indexes its array directly and throws rather than returning null. This can happen when rows are tall enough that the last row sits alone at the top. It can probably also happen just after changeSourceArr shrinks the list and before layout updates the first visible position. The comment next to ORIGINAL_ITEM in toMapMode says the item "may be null" in that case, which is not what would happen.

I rewrite that method to return null only for an empty list. Otherwise it computes a position and clamps it. A negative first position becomes 0. With more than one row it takes the next row but never goes past count - 1. This keeps the current choice for every case that works today and falls back to the last row instead of failing. The trailing "if null return null else return item" goes away because it did nothing. The comment in toMapMode changes to say the item is always a listed row at that point, since an empty adapter array has already returned early. The adapter array and lv.getCount() probably agree, because the list has no headers set in this file.

Some example values. Take a fragment of type 1 where getSearchPojoInstance() returns null and SEARCH_FROM_TYPE is 0. Today onResume throws a NullPointerException at resetToInitValue. With the new lines the reset is skipped and the list loads through getFavoriteArrByType. If that returns no rows, tv shows "目前沒有收藏的店家" and the flag is false. Tapping the map button then shows the no-favourites dialog instead of the "nearby" text. With the same null object and SEARCH_FROM_TYPE 1003, today's code loads the list and then throws in tv.setText. The new code shows the same plain message, because a search result needs a condition object.

For the visible item, take 10 rows with row 4 at the top. The old and new lines both return row 5, as the existing comment describes. Take 3 rows with row 2, the last, at the top. The old code asks for position 3 and probably throws. The new code computes min(3, 2) = 2 and returns the last row. For 1 row at position 0 both versions return row 0. For 0 rows the new code returns null without touching the adapter, but toMapMode never gets there because it returns on an empty array first.

Beyond the field, the two parts of refreshFavorite, getCurrentVisibleItem and the two spots in toMapMode, nothing else needs to change. onCreateView fills the initial list without conditions, and onResume always overwrites the empty text right after, so the layout's default text is never the one a user keeps. The constructors, favoriteType and the arguments key stay untouched, so the pages FavoriteFragment builds with its four types still work, and the test that fetches a FavoriteItemFragment from the pager still gets the same class.

A test should pin down four things. First, resuming with a null condition object must not throw for either from-type. Second, an empty list without a search shows the plain text, and with a 1003 return and conditions it shows the existing condition text. Third, the map dialog message follows the same split. Fourth, getCurrentVisibleItem returns the last row when the first visible position is the last index, and the next row in the ordinary case.

@@ -48,6 +48,12 @@
     private TextView tv;
 
     /**
+     * True when the last refresh showed favourites filtered by a search opened on the favourites
+     * screen, so an empty list means nothing matched the conditions rather than no favourites.
+     */
+    private boolean showingSearchResult = false;
+
+    /**
      * Kept in the arguments too, so a page the system rebuilds with the empty constructor reads it
      * back. Without arguments it stays 0, which is FAVORITE_PLAN_TO_GO.
      */
@@ -142,8 +148,11 @@
         ArrayList<ItemPOJO> showOnMapArr = ((FoodsListBaseAdapter)lv.getAdapter()).getCurrentArr();
 
         if (showOnMapArr == null || showOnMapArr.size() == 0) {
-            // With no items the map is not opened; a confirm dialog is shown instead.
-            CommonUtils.getCommonConfirmDialog(getActivity(), "訊息", "附近沒有收藏店家").show();
+            // With no items the map is not opened; a confirm dialog says why the list is empty.
+            String msg = showingSearchResult
+                    ? "沒有符合條件的收藏店家可顯示在地圖上，請重新搜尋"
+                    : "目前沒有收藏的店家可顯示在地圖上";
+            CommonUtils.getCommonConfirmDialog(getActivity(), "訊息", msg).show();
             return;
         }
 
@@ -153,7 +162,7 @@
         intent.putExtra("SEARCH_NEARBY_RANGE", V2_AdvancedSearchHelper.SEARCH_NEARBY_10KM);
         intent.putExtra("CENTER_LONGITUDE", myLong);
         intent.putExtra("CENTER_LATITUDE", myLati);
-        // May be null when the list has no item at the chosen position.
+        // Always one of the listed rows here, since an empty list has already returned above.
         intent.putExtra("ORIGINAL_ITEM", this.getCurrentVisibleItem());
 
         startActivity(intent);
@@ -162,28 +171,32 @@
     // 取得目前畫面上看到的一個 item
     // / 因為 mapmode 那行只需要一個, 所以只取一個即可
     private ItemPOJO getCurrentVisibleItem() {
-        ItemPOJO item;
+        int count = lv.getCount();
+        if (count == 0) {
+            return null;
+        }
+
         // With more than one row it takes the row just below the first visible one: if row 4 is at
-        // the top of 10 rows, it returns row 5.
-        if (lv.getCount() > 1) {
-            item = (ItemPOJO) lv.getItemAtPosition(lv.getFirstVisiblePosition() + 1);
-        } else {
-            item = (ItemPOJO) lv.getItemAtPosition(lv.getFirstVisiblePosition());
-        }
-
-        if(item == null) {
-            return null;
-        }
-        else {
-            return item;
-        }
+        // the top of 10 rows, it returns row 5. When the first visible row is already the last one
+        // there is no row below it, so the last row is used instead of reading past the end.
+        int position = lv.getFirstVisiblePosition();
+        if (position < 0) {
+            position = 0;
+        }
+        if (count > 1) {
+            position = Math.min(position + 1, count - 1);
+        }
+        return (ItemPOJO) lv.getItemAtPosition(position);
     }
 
     private void refreshFavorite() {
         V2_SearchConditionPojo pojo = V2_AdvancedSearchHelper.getSearchPojoInstance();
+        //如果是高機能檢索回來的
+        boolean fromFavoriteSearch = V2_AdvancedSearchActivity.SEARCH_FROM_TYPE == 1003;
         // Unless the user has come back from a search opened on the favourites screen, the shared
-        // conditions are set back to their initial values before filtering.
-        if(V2_AdvancedSearchActivity.SEARCH_FROM_TYPE != 1003) {
+        // conditions are set back to their initial values before filtering. Without a shared
+        // condition object there is nothing to reset and the list is loaded by type alone.
+        if (pojo != null && !fromFavoriteSearch) {
             pojo.resetToInitValue();
         }
 
@@ -201,28 +214,20 @@
         lv.setVisibility(size == 0 ? View.GONE : View.VISIBLE);
         tv.setVisibility(size == 0 ? View.VISIBLE : View.GONE);
 
-        // The text is always filled in from the current conditions but is seen only when the list
-        // is empty.
-        tv.setText("沒有符合條件的最愛\n\n" + "地區：" + pojo.getAreaDisplayStr() + "\n" + "分類：" + pojo.getFoodTypeDisplayStr() + "\n" +
-                "來源：" + pojo.getSourceDisplayStr() + "\n\n" + "請重新搜尋");
-
-
-        //如果是高機能檢索回來的
-        if(V2_AdvancedSearchActivity.SEARCH_FROM_TYPE == 1003) {
-            // After a return from advanced search, the list, visibility and empty text are set
-            // again from the same conditions and type.
-            if (pojo == null) {
-                arr = FavoriteManager.getFavoriteArrByType(getActivity(), favoriteType);
-            } else {
-                arr = FavoriteManager.getFavoriteArrBySearchCondition(getActivity(), pojo, favoriteType);
-            }
-            ((FoodsListBaseAdapter) lv.getAdapter()).changeSourceArr(arr);
-            size = arr.size();
-            lv.setVisibility(size != 0 ? View.VISIBLE : View.GONE);
-            tv.setVisibility(size != 0 ? View.GONE : View.VISIBLE);
-            tv.setText("沒有符合條件的最愛\n\n" + "地區：" + pojo.getAreaDisplayStr() + "\n" + "分類：" + pojo.getFoodTypeDisplayStr() + "\n" +
-                    "來源：" + pojo.getSourceDisplayStr() + "\n\n" + "請重新搜尋");
-        }
+        // Only a list filtered by a search from the favourites screen is empty because of the
+        // conditions; otherwise it is empty because this type has no favourites at all.
+        showingSearchResult = fromFavoriteSearch && pojo != null;
+        tv.setText(getEmptyMessage(pojo));
+    }
+
+    // The text is always filled in but is seen only when the list is empty. The conditions are
+    // named only when the list was filtered by them.
+    private String getEmptyMessage(V2_SearchConditionPojo pojo) {
+        if (!showingSearchResult) {
+            return "目前沒有收藏的店家";
+        }
+        return "沒有符合條件的最愛\n\n" + "地區：" + pojo.getAreaDisplayStr() + "\n" + "分類：" + pojo.getFoodTypeDisplayStr() + "\n" +
+                "來源：" + pojo.getSourceDisplayStr() + "\n\n" + "請重新搜尋";
     }
 
     @Override
